The followed-anchor card is bound from two kinds of item, Anchor and CityAnchor, but the binding code never settles which one it has. It asks again for the cover, the star level, the anchor level, the status look and the nickname, casting each time. Adjusting one kind means finding its half of every expression, and a missed one is easy to overlook. Rework this so that the type is decided once per row and everything specific to a kind can be read together. What the cards show must stay exactly the same.

The binding method takes a plain Object and tests it against Anchor five separate times: for the cover, the star level, the anchor level, the status block and the nickname. The status block then adds a test against CityAnchor in its second branch. None of these tests can disagree with another for the same item, so four of the five only repeat an answer that is already known.

The cost is in reading and changing it. To learn what a CityAnchor card looks like, I have to collect the right-hand side of four conditional expressions and the second branch of an if. The getters make this harder because they differ slightly between the types: getStarLevel against getStarlevel, getAnchorLevel against getAnchorlevel, getBigPic against getPhoto. Those pairs sit side by side on long lines, where a wrong cast or a swapped half is hard to notice.

The root cause is that the item keeps its Object type all the way through the method. So I move the decision up to onBindViewHolder, where the item arrives, and give each kind its own method with a properly typed parameter. After that single branch there are no more casts of the item, and the compiler checks that each getter belongs to the type in hand. Each method then reads as a short description of one card: its cover, its levels, its status look and its name.

Two pieces of view logic are common to both kinds and should not be written twice. The first is the level view, which is visible with the anchor level when the star level is above 0, and GONE otherwise. It already works on two plain ints, so its body can stay as it is and become a helper that receives them. The second is the status look, which is always one text and two backgrounds. A helper taking three resource ids covers it, and the choice between the living and on-live sets moves to the methods that know their kind.

I considered giving CityAnchor a view type of its own and letting the adapter choose by that. The class comment says type 1 is used for any non-empty list, and both kinds fill the same layout, so a new number would split the recycled rows for no visual gain. It could also disturb anything that relies on the present value. A common interface on the two models would remove the branch altogether, but that reaches into model classes for the sake of one card. A typed split inside the adapter is enough.

Take an Anchor with star level 0 and anchor level 5. Today it gets its big picture, the level view becomes GONE, the status shows living_status with anchor_living_gradient and fp_living, and the name comes from getAnchorName. With the new methods it takes the Anchor branch once, passes 0 and 5 to the level helper, which hides the view, and passes the same three living resources to the status helper. A CityAnchor with star level 3 and anchor level 7 gets its photo, a visible level view initialised with 7, the live_status set and its nickname, both before and after.

The edge cases have to keep their behaviour too. An item of neither type fails today with a ClassCastException on the first statement, before any view is touched. The new else branch casts to CityAnchor before calling anything, so it fails in the same way and equally early. The comment stating that rule belongs next to the cast, so it moves there. Anchor is still tested first, so precedence is unchanged. Rows are recycled between the two kinds, and that stays safe because each path sets the cover, level visibility, status and name on every bind.

The nickname cap of 110dp does not depend on the kind, so it goes after the branch in onBindViewHolder and still runs on each bind. The class comment describes every binding going through one method that handles both types, which would no longer be true, so it has to be reworded. FollowAnchorFragment builds the adapter from a list and its activity, and nothing in this work alters that call.

A test should bind one item of each kind and check the cover, status text, both backgrounds and the name. It should also cover star levels 0 and 1, since that is where the level view changes from hidden to shown, using an anchor level different from the star level so that a swap of the two ints is caught. That swap is the one new mistake the level helper makes possible. Binding an Anchor and then a CityAnchor to the same row would confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of Anchor and CityAnchor objects to a followed-anchor card, with an empty
  * layout registered as a second view type. getItemViewType gives the empty type 0 only when the
- * data list is empty, and type 1 otherwise. onBindViewHolder passes every binding to onBindAnchor,
- * which reads the cover, levels, status and name from whichever of the two types the item is.
+ * data list is empty, and type 1 otherwise. onBindViewHolder checks the item's type once and calls
+ * onBindAnchor or onBindCityAnchor, each of which supplies the cover, levels, status and name of
+ * its own type.
  */
 package com.zalveren.bunnylive.ui.adapter;
 
@@ -27,14 +28,21 @@
         addItemType(1, R.layout.follow_anchor_list_item);
     }
 
-    /**
-     * Any item that is not an Anchor is cast to CityAnchor, so the list must hold only these two
-     * types or a ClassCastException is thrown.
-     */
-    private void onBindAnchor(FollowAnchorListItemBinding binding, Object item) {
-        binding.sdAnchorCover.setImageURI((item instanceof Anchor ? ((Anchor)item).getBigPic() : ((CityAnchor)item).getPhoto()));
-        int starLevel = item instanceof Anchor ? ((Anchor)item).getStarLevel() :((CityAnchor)item).getStarlevel();
-        int anchorLevel = item instanceof Anchor ? ((Anchor)item).getAnchorLevel() : ((CityAnchor)item).getAnchorlevel();
+    private void onBindAnchor(FollowAnchorListItemBinding binding, Anchor anchor) {
+        binding.sdAnchorCover.setImageURI(anchor.getBigPic());
+        bindLevel(binding, anchor.getStarLevel(), anchor.getAnchorLevel());
+        bindStatus(binding, R.string.living_status, R.drawable.anchor_living_gradient, R.drawable.fp_living);
+        binding.tvNickname.setText(anchor.getAnchorName());
+    }
+
+    private void onBindCityAnchor(FollowAnchorListItemBinding binding, CityAnchor anchor) {
+        binding.sdAnchorCover.setImageURI(anchor.getPhoto());
+        bindLevel(binding, anchor.getStarlevel(), anchor.getAnchorlevel());
+        bindStatus(binding, R.string.live_status, R.drawable.anchor_live_gradient, R.drawable.fp_on_live);
+        binding.tvNickname.setText(anchor.getNickname());
+    }
+
+    private void bindLevel(FollowAnchorListItemBinding binding, int starLevel, int anchorLevel) {
         // Visibility depends on the star level, while the level shown comes from the anchor level;
         // a star level of 0 or less hides the view.
         if (starLevel > 0) {
@@ -43,27 +51,31 @@
         } else {
             binding.alvAnchorLevel.setVisibility(View.GONE);
         }
-        // Anchor items get the living status text and backgrounds, and CityAnchor items get the
-        // on-live set.
-        if (item instanceof Anchor) {
-            binding.tvStatu.setText(R.string.living_status);
-            binding.clLayout.setBackgroundResource(R.drawable.anchor_living_gradient);
-            binding.ivStatu.setBackgroundResource(R.drawable.fp_living);
-        } else if (item instanceof CityAnchor) {
-            binding.tvStatu.setText(R.string.live_status);
-            binding.clLayout.setBackgroundResource(R.drawable.anchor_live_gradient);
-            binding.ivStatu.setBackgroundResource(R.drawable.fp_on_live);
-        }
-        binding.tvNickname.setText(item instanceof Anchor ? ((Anchor)item).getAnchorName() : ((CityAnchor)item).getNickname());
-        // Caps the nickname at 110dp, converted to pixels on each bind.
-        binding.tvNickname.setMaxWidth(DeviceUtil.dp2px(110));
+    }
+
+    /**
+     * Takes resource ids: a string for the text and a drawable for each of the two backgrounds.
+     */
+    private void bindStatus(FollowAnchorListItemBinding binding, int textRes, int layoutRes, int statuRes) {
+        binding.tvStatu.setText(textRes);
+        binding.clLayout.setBackgroundResource(layoutRes);
+        binding.ivStatu.setBackgroundResource(statuRes);
     }
 
     @Override
     protected void onBindViewHolder(ViewDataBinding dataBinding, Object item, int pos) {
         // Every binding is cast to the anchor item binding, which matches the layout of view type
         // 1.
-        onBindAnchor((FollowAnchorListItemBinding)dataBinding, item);
+        FollowAnchorListItemBinding binding = (FollowAnchorListItemBinding)dataBinding;
+        // Any item that is not an Anchor is cast to CityAnchor, so the list must hold only these
+        // two types or a ClassCastException is thrown.
+        if (item instanceof Anchor) {
+            onBindAnchor(binding, (Anchor)item);
+        } else {
+            onBindCityAnchor(binding, (CityAnchor)item);
+        }
+        // Caps the nickname at 110dp, converted to pixels on each bind.
+        binding.tvNickname.setMaxWidth(DeviceUtil.dp2px(110));
     }
 
     @Override
